The reservation row keeps several server flags as raw text. can_url and is_claim_sec mean "yes" when they hold "y", and booking_status_val holds a one-letter code such as "p" or "b". Every reader has to know these spellings and compare the text itself. A missing key leaves the field null, and comparing on that null fails. The model should offer ready answers: whether the download is available, whether the security deposit can be claimed, and which booking state applies. The raw values and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each field is filled by reflection from its @SerializedName key, and each getter just returns the field. The header comment says so directly: nothing is derived from or shared between fields. That is fine for display values like title or price. It is awkward for three fields whose text is really a small code. can_url and is_claim_sec are "y" when an action is open to the user. booking_status_val carries a letter, and the reservation list branches on "p" and "b". The is_claim_sec field even has its own comment explaining that, despite the is- prefix, it is a String whose text callers must compare.

The program shows what that costs. The adapter writes getCanUrl().equals("y"), getIsClaimSec().equals("y") and getBookingStatusVal().equals("p") / .equals("b"). Each of those repeats a spelling that only the server and the reader agree on. Each one dereferences a field that the header comment says stays null when the key is absent. So the meaning of the codes lives in the view layer, and every new caller has to rediscover it.

What I want is for the model that receives these values to also interpret them. The interpretation must sit beside the raw accessors, not replace them. The existing getters, setters and field names stay exactly as they are. The adapter's current calls keep compiling and keep returning the same strings. Nothing about the JSON keys changes, so the server contract and anything that stores or replays this JSON are untouched.

For the two yes/no flags I am adding two boolean readers. One answers whether the download is available and reads can_url. The other answers whether the security deposit can be claimed and reads is_claim_sec. Both go through one private static helper, which compares against a single private constant holding "y". I write the comparison as constant.equals(value) rather than value.equals(constant), so a missing key simply reads as false instead of failing. I keep the comparison case-sensitive and exact, because that is how the text is compared today. A reader switching from the raw comparison to the boolean gets the same answer for every non-null value.

For booking_status_val a boolean is not enough, because there are at least two meaningful codes plus everything else. I am adding a small nested enum with PENDING for "p", BOOKED for "b" and UNKNOWN for anything else. Each constant keeps its code, and a package-private lookup walks values() and compares codes. A null input, or text that matches no code, gives UNKNOWN rather than null, so the new getter never hands back null. The letters most likely stand for pending and booked, given how the list treats them. The enum names encode that reading, and the raw getter still exposes the original text for anyone who needs something finer.

I considered a few alternatives. One is turning isClaimSec into a boolean field, or writing a Gson TypeAdapter that converts "y" during parsing. Both would change what getIsClaimSec() returns. Both would also make the model depend on the server never sending another value. Another option is replacing the field types with the enum, which would break setBookingStatusVal and every caller comparing strings. Derived read-only methods avoid all of that. They add meaning without removing any of the raw data.

Gson is not disturbed by any of this. The new constant is static, and Gson skips static fields by default. The enum is a nested type, not an instance field, so it adds nothing to serialization. The boolean readers are methods, and Gson ignores methods entirely. Serializing an instance back out therefore produces the same keys and values as before.

Two comments become false or incomplete, and I am fixing both. The header's sentence that nothing is derived from or shared between fields no longer holds. I am rewriting it to say the only derived values are these read-only readings: they never change a field, and they treat a missing key the same as an unrecognised value. The sentence about price and date staying raw strings stays. The comment on isClaimSec says callers compare its text rather than test a boolean. I am rewording it to point at the raw getter for the text and at the new reader for the boolean.

The canUrl comment about camelCase versus underscore names stays true as written, so I leave it alone. The locaton and propertyId comments are unrelated and stay too. The setters still only replace their field. The new readers work on the current field value each time they are called. So after setCanUrl("y"), the download reader reports true immediately, with no cached state to refresh.

Here are concrete cases. Suppose the JSON carries "can_url": "y". Today getCanUrl() returns "y" and the adapter's comparison is true. Afterwards getCanUrl() still returns "y", and the download reader returns true. Now suppose the key is absent. Today getCanUrl() returns null, and the adapter's getCanUrl().equals("y") throws a NullPointerException. Afterwards getCanUrl() still returns null, which is deliberate, so the adapter's own line behaves as before. The new reader returns false.

The same goes for "is_claim_sec": "n", which gives false, and "Y", which also gives false because the match is exact. For booking_status_val, "p" reads as PENDING and "b" as BOOKED. A value like "c", which nothing names today, reads as UNKNOWN. A missing key also reads as UNKNOWN, while getBookingStatusVal() keeps returning null or the raw letter as it always did.

Moving the adapter onto these readers is a separate step and not part of this change. The point here is to make the model able to answer. Existing callers keep their exact behaviour until someone chooses to switch them. I am deliberately not adding readers for isInstantBook or isSuperHost. Those already arrive as JSON booleans and already have is-style accessors, so there is no code to interpret.

A test should pin down the flag readers for "y", "n", "Y", the empty string and null, expecting true only for the first. It should cover the booking reading for "p", "b", an unknown letter and null, expecting UNKNOWN for the last two and never null. It should check that each enum constant's code round-trips through the lookup, with UNKNOWN's code being null. Finally, a Gson round trip should show that serializing a parsed object yields the same keys as before, with no extra key for the constant or the enum. The raw getters should still return the exact parsed strings.

@@ -2,8 +2,10 @@
  * Holds one reservation row as Gson fills it from JSON. Each field is bound to a JSON key by
  * @SerializedName, and the getters and setters only read or replace that field, with no checks or
  * conversion. A key absent from the JSON leaves a String field null and a boolean field false, so
- * callers must handle both. Nothing is derived from or shared between fields, and values such as
- * price and date stay as raw strings.
+ * callers must handle both. Values such as price and date stay as raw strings. The only derived
+ * values are read-only: the "y" flags in can_url and is_claim_sec, and the letter code in
+ * booking_status_val, can also be read as a boolean or a BookingState. These readings never
+ * change a field and treat a missing key the same as an unrecognised value.
  */
 package com.solrerix.bistrostays.model;
 
@@ -11,6 +13,44 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MyReservationDataModel {
+    /**
+     * Text the server sends in can_url and is_claim_sec when the action is available. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final String FLAG_YES = "y";
+
+    /**
+     * Reading of booking_status_val. "p" reads as PENDING and "b" as BOOKED; any other text, or a
+     * missing key, reads as UNKNOWN.
+     */
+    public enum BookingState {
+        PENDING("p"),
+        BOOKED("b"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        BookingState(String code) {
+            this.code = code;
+        }
+
+        /** The text the server sends for this state, or null for UNKNOWN. */
+        public String getCode() {
+            return code;
+        }
+
+        static BookingState fromCode(String code) {
+            if (code != null) {
+                for (BookingState state : values()) {
+                    if (code.equals(state.code)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -87,8 +127,8 @@
     @Expose
     private String finalStatus;
     /**
-     * Held as a String despite the is- prefix, so callers compare its text rather than test a
-     * boolean.
+     * Held as a String despite the is- prefix, so getIsClaimSec() returns the raw text; use
+     * canClaimSecurityDeposit() to test it as a boolean.
      */
     @SerializedName("is_claim_sec")
     @Expose
@@ -221,6 +261,14 @@
         this.canUrl = canUrl;
     }
 
+    /**
+     * Reads can_url as a flag: true only when the server sent exactly "y". A missing key or any
+     * other text gives false.
+     */
+    public boolean canDownload() {
+        return isFlagSet(canUrl);
+    }
+
     public String getRoomType() {
         return roomType;
     }
@@ -245,6 +293,14 @@
         this.isClaimSec = isClaimSec;
     }
 
+    /**
+     * Reads is_claim_sec as a flag: true only when the server sent exactly "y". A missing key or
+     * any other text gives false.
+     */
+    public boolean canClaimSecurityDeposit() {
+        return isFlagSet(isClaimSec);
+    }
+
     public String getBookingStatusVal() {
         return bookingStatusVal;
     }
@@ -252,4 +308,20 @@
     public void setBookingStatusVal(String bookingStatusVal) {
         this.bookingStatusVal = bookingStatusVal;
     }
+
+    /**
+     * Reads booking_status_val as a BookingState. The raw text stays available from
+     * getBookingStatusVal(); a missing key or an unrecognised code gives UNKNOWN, never null.
+     */
+    public BookingState getBookingState() {
+        return BookingState.fromCode(bookingStatusVal);
+    }
+
+    /**
+     * True only for the exact text FLAG_YES. The comparison is case-sensitive, so "Y" reads as
+     * false, and a null value reads as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
